Several edge cases these rule tests exist to guard are never exercised, so a regression there would pass quietly. Today only the first row of the descending episode list is checked. Nothing covers blank header rules, a different host, a blank category name or a blank detail id. The only out-of-range saved category tried is one positive value.

The tests should pin all of these down. Every tapped row should play its own episode, and a one-episode list should work. Blank or foreign input should reach the same "nothing"/error outcome. Any out-of-range saved category, including negative and very large ones, should fall back to the first.

The tests here pin the rules the background jobs depend on, but on several rules they probe only one point. In `episodeOfADescendingListIsTheOneTapped`, a three-row list named 03, 02, 01 is built and only index 0 is checked: `u3` and `剧$03`. A reversal bug could still get index 0 right by accident. Suppose the code sorts the list ascending and then mirrors the index. Then index 0 still lands on `u3`, while index 1 and 2 may be off by one or swapped. Only checking every row proves that the tapped row is the one played.

So I loop over all three indices of the same `detail`. For each index `i` I expect `"u" + (3 - i)` from both `getVideoData().getCurrentUrl()` and `getCurrentUrl()`, and the title `剧$` plus the row's name. For index 2 that means `u1` and `剧$01`; under the present test that case is never asked.

I also add a one-row list named 全集 pointing at `only`. A list of one is neither ascending nor descending. Any order detection that compares neighbours has nothing to compare and is a typical place to index past the end. It should simply give `only` and `片$全集`.

For `ParseRules`, the test shows that `decode("not json")` yields an empty array. Two nearby inputs are just as likely from stored rules: an empty string and an empty JSON array `[]`. Both should also give length 0, the first through whatever error path "not json" takes, and the second as a well-formed but empty header list. The test name says rules go by host. Yet it only shows a second path on the same host finding the rule, never a different host missing it. After saving for `site.example`, `find("http://other.example/a")` must still return the empty pair, the same value the first line expects before anything is saved.

In `sourceErrorsReachTheirCallbacks`, an unknown category already reports `没有这个分类：综艺` synchronously. An empty category name is the obvious invalid input from a blank search or a corrupted preference. It should follow the same message pattern, giving `没有这个分类：` with nothing after the colon. I assert it right away, since the unknown-category path is synchronous. For `detail`, only the missing id `999` is tried. A blank id probably builds a request the test site cannot answer. It must still end in `onError` rather than silently never calling back. I use a distinct label so the two failures cannot be confused, and wait for the list to reach five entries. I append these after the existing checks so the indices 0 to 2 the current asserts use stay as they are.

The saved-category test stores `iMain_id` as 7 and expects the toolbar to read `电影`. A range check written as `id >= size` passes for 7 but would index with -1 and fail on a negative value. An overflowing stored value is a third distinct case. I turn the single check into a loop over 7, -1 and `Integer.MAX_VALUE`, building a fresh `MainActivity` for each. The original value keeps its exact assertion; the loop only adds values. Each launch reads the preference anew, so the values do not leak into each other.

I considered adding separate test methods for each new case instead. Most of them share setup that already exists in these methods, though: the `detail` JSON, the saved rule, the running site and the `MainActivity`. Extending the existing tests keeps each rule's cases together and avoids starting the site again. Only the one-row episode list needs its own JSON.

Nothing outside the test file changes, and no existing assertion is weakened or removed. Several of the new cases may expose real gaps in the code under test. If they do, that is the point: the negative saved category and the blank detail id are the two I expect are most likely to fail first.

@@ -52,6 +52,9 @@
         assertEquals("src='(.+?)'", rule.first);
         assertArrayEquals(new String[]{"Referer", "http://site.example/"}, ParseRules.decode(rule.second)[0]);
         assertEquals(0, ParseRules.decode("not json").length);
+        assertEquals(0, ParseRules.decode("").length);
+        assertEquals(0, ParseRules.decode("[]").length);
+        assertEquals(new Pair<>("", ""), ParseRules.find("http://other.example/a"));
     }
 
     @Test public void storageNamesAndFolders() {
@@ -72,6 +75,19 @@
         assertEquals("u3", data.getCurrentUrl());
         assertEquals("剧$03", source.title);
         assertEquals("u3", source.getCurrentUrl());
+        String[] names = {"03", "02", "01"};
+        for (int i = 0; i < names.length; i++) {
+            JZDataSource tapped = new JZDataSource(detail, 0, i);
+            assertEquals("u" + (3 - i), tapped.getVideoData().getCurrentUrl());
+            assertEquals("剧$" + names[i], tapped.title);
+            assertEquals("u" + (3 - i), tapped.getCurrentUrl());
+        }
+        JSONObject single = new JSONObject("{\"title\":\"片\",\"text\":\"\",\"downList\":[{\"title\":\"m3u8\",\"source\":\"s\","
+                + "\"downListInfo\":[{\"name\":\"全集\",\"href\":\"only\"}]}]}");
+        JZDataSource one = new JZDataSource(single, 0, 0);
+        assertEquals("only", one.getVideoData().getCurrentUrl());
+        assertEquals("片$全集", one.title);
+        assertEquals("only", one.getCurrentUrl());
     }
 
     @Test public void sourceErrorsReachTheirCallbacks() throws Exception {
@@ -100,6 +116,15 @@
         });
         TestSupport.waitFor(() -> errors.size() == 3);
         assertEquals("no detail", errors.get(2));
+        movies.main("", 1, list);
+        assertEquals("没有这个分类：", errors.get(3));
+        movies.detail(main, "", new ItemDetailCallback(main, movies) {
+            @Override public void onError() {
+                errors.add("no detail for blank id");
+            }
+        });
+        TestSupport.waitFor(() -> errors.size() == 5);
+        assertEquals("no detail for blank id", errors.get(4));
     }
 
     @Test public void subscribingRefusesMusicAndTitlesLeavingTheFolder() {
@@ -116,8 +141,10 @@
     }
 
     @Test public void savedCategoryOutOfRangeFallsBackToTheFirst() {
-        common.util.PrefsUtils.putInt("iMain_id", 7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("电影", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        for (int saved : new int[]{7, -1, Integer.MAX_VALUE}) {
+            common.util.PrefsUtils.putInt("iMain_id", saved);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("电影", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        }
     }
 }
